When the crash log grows past its size limit, the whole file is thrown away before the next crash is recorded, so up to a megabyte of earlier traces vanishes at once. Keep the most recent full log beside the current one, with total storage still bounded.

The size check runs just before an entry is appended. Once the file is longer than LOG_MAX_SIZE, it is deleted and recreated empty, and the new entry goes into the fresh file. That caps the storage, but it does so by discarding every earlier trace in one step. Straight after that point the log holds a single crash, and the history that would show whether it is a recurring one is gone.

I want one older generation kept. Raising the limit only postpones the same loss, and trimming the oldest entries out of the file means reading and rewriting about a megabyte while the app is crashing. A rename is cheap and leaves the old content untouched. The current log keeps its name and entry text, so anything that collects it should probably go on working. The full log moves to a second fixed name in the same directory, and each later rollover replaces it, so there are never more than two files.

File.renameTo does not promise to replace an existing target, so I delete the older backup first. The rename can also fail and reports that only through its return value. In that case I fall back to deleting the full log as happens now, because otherwise it would grow without limit. A failed rename therefore costs the older backup as well, which I accept to keep the bound. The visible cost of the feature is that the logs can take up roughly twice the present space. The comments on the limit and on the check describe deletion, so they have to change too.

Take a log of 1048577 bytes. Today it is deleted and those bytes are lost; afterwards they sit in the backup and the new entry starts an empty current log. At exactly 1048576 bytes the comparison is false in both cases, so the file keeps growing and no backup appears. A test should pin down both sizes, a second rollover replacing the first backup, and the fallback when the rename fails.

@@ -28,8 +28,13 @@
 public class AppErrorLogHandler implements UncaughtExceptionHandler {
     private static final String LOG_FILE_NAME = "AppErrorLog.log";
     /**
-     * Size in bytes (1048576) above which the log file is deleted and recreated empty before the
-     * next entry is appended.
+     * Holds the last log file that outgrew LOG_MAX_SIZE, in the same directory as the current one.
+     * Only one such file is kept; the next full log replaces it.
+     */
+    private static final String LOG_BACKUP_FILE_NAME = "AppErrorLog.old.log";
+    /**
+     * Size in bytes (1048576) above which the log file is moved to LOG_BACKUP_FILE_NAME and
+     * recreated empty before the next entry is appended.
      */
     private static final int LOG_MAX_SIZE = 1024 * 1024;
 
@@ -115,10 +120,16 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    // The size check runs before appending, e.g. a file of 1048577 bytes is
-                    // recreated empty, while one of exactly 1048576 bytes keeps growing.
+                    // The size check runs before appending, e.g. a file of 1048577 bytes becomes
+                    // the backup, while one of exactly 1048576 bytes keeps growing.
                     if (logFile.length() > LOG_MAX_SIZE) {
-                        logFile.delete();
+                        File backupFile = new File(parent, LOG_BACKUP_FILE_NAME);
+                        // renameTo is not guaranteed to replace an existing file.
+                        backupFile.delete();
+                        if (!logFile.renameTo(backupFile)) {
+                            // Without a backup the full log is dropped, so it cannot grow forever.
+                            logFile.delete();
+                        }
                         logFile.createNewFile();
                     }
                     bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));//true是指在文件末追加内容
